The ticket list takes the user's score only when tickets are handed to it, so after points are earned or spent, buy buttons keep following the old score until the whole list is set again. Please add a public refreshScore() to the ticket adapter that picks up the current score for the tickets already held and redraws the list when that changes which tickets are affordable.

The adapter copies the user's score into an int field inside setTickets and compares that copy with each item's limit to decide whether the buy button is enabled. Nothing else loads the copy, and the comment on setTickets says as much: a later score change is seen only after setTickets runs again. TicketFragment passes response.list to that method, so picking up a new score today means handing over a list again, even though the tickets themselves have not changed.

I want a separate entry point, refreshScore(), that leaves the held list alone. Reading UserManager on every bind would also keep the score current, but rows already on screen would still not be rebound, and two rows bound at different moments could follow different scores. Accepting a score as an argument would let a caller disagree with UserManager, which is the source setTickets uses. So both public methods share one private loading step, and setTickets still stores the list and then reads the score, without notifying.

A redraw is only useful when some ticket moves across its limit. I remember the old score, load the new one, and ask for each ticket whether the affordability answer differs between the two. For that, the comparison has to accept a score, so the existing one-argument canAfford delegates to a version that takes one, and the rule that a score equal to the limit is enough stays in a single place. Take a ticket with limit 80 and a stored score of 50. If the user now has 100, the present code keeps comparing 50 with 80 and answers false until setTickets is called; with refreshScore() the answer goes from false to true and the list is notified once. If the user goes from 50 to 60 instead, the field becomes 60, the answer is false both times, and nothing is redrawn.

When no user is found, the score keeps its previous value, exactly as in setTickets, so refreshing then compares equal scores and does nothing. I keep that rather than resetting to 0, because a reset would also alter what setTickets does today. If no tickets have been set, the score is still loaded but there is nothing to compare, so the method returns early. I use notifyDataSetChanged rather than per-row notifications because several rows can cross at once and the base adapter's position handling would have to be checked first. The comments that name setTickets as the only moment of reading need to mention the new method too.

Tests should pin down a rise from 50 to 100 against limit 80 notifying once, a rise to exactly 80 doing the same, a drop from 100 to 50 notifying as well, and 50 to 60 staying silent, along with the missing user and the missing list. The fragment still has to call refreshScore() at a suitable moment, on the main thread, and it remains to be checked that UserManager holds the new score by then.

@@ -3,8 +3,8 @@
  * off. On every bind, the current time is compared with the item's startTime and endTime to pick
  * one of three states: running, not yet started, or ended. The state decides the background,
  * whether the buy button is visible, the date line and the text colors. The user's score, read
- * from UserManager when setTickets is called, is compared with each item's limit to enable or
- * disable the buy button. Clicks go through TicketViewHolder to an OnTicketClickListener, which
+ * from UserManager when setTickets or refreshScore is called, is compared with each item's limit
+ * to enable or disable the buy button. Clicks go through TicketViewHolder to an OnTicketClickListener, which
  * each holder captures when it is created.
  */
 package com.almetor.footballapp.adapter;
@@ -47,8 +47,8 @@
     private Context context;
     private OnTicketClickListener listener;
     /**
-     * Stays 0 until setTickets finds a user, and keeps its previous value when a later call finds
-     * none.
+     * Stays 0 until setTickets or refreshScore finds a user, and keeps its previous value when a
+     * later call finds none.
      */
     private int score;
 
@@ -232,6 +232,10 @@
     }
 
     private boolean canAfford(TicketItemEntity item){
+        return canAfford(item, score);
+    }
+
+    private boolean canAfford(TicketItemEntity item, int score){
         // A score equal to the limit counts as enough.
         if (score >= item.limit) {
             //用户有足够的积分
@@ -241,11 +245,33 @@
     }
 
     /**
-     * Stores the list by reference and reads the score only at this moment, so a later score
-     * change is seen only after setTickets is called again.
+     * Stores the list by reference and reads the score at this moment. A later score change is
+     * seen only after refreshScore or setTickets is called.
      */
     public void setTickets(List<TicketItemEntity> tickets) {
         this.tickets = tickets;
+        loadScore();
+    }
+
+    /**
+     * Reads the score again for the tickets already held. The list is rebound only when the new
+     * score makes at least one ticket affordable or no longer affordable.
+     */
+    public void refreshScore() {
+        int oldScore = score;
+        loadScore();
+        if (tickets == null) {
+            return;
+        }
+        for (TicketItemEntity item : tickets) {
+            if (canAfford(item, oldScore) != canAfford(item)) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void loadScore() {
         UserInfoEntity user = UserManager.getUserInfo();
         if(user != null){
             score = user.score;
